The GNRE configuration row stores `ambiente` only as a bare int. Every caller that needs to know whether it is talking to production or to the homologation environment has to compare against magic numbers and remember to check the null flag first. I'd like this class to name the two environment values and to answer directly which environment a row points to. An unset ambiente should count as neither.

Today the class keeps `ambiente` as a primitive int next to an `ambienteNull` flag. `setAmbiente` writes 0 and raises the flag when given null. Otherwise it clears the flag and stores the value, so `setAmbiente(2)` leaves `ambiente` at 2 with the flag false. Nothing in the class says what 1 or 2 mean. For a GNRE configuration the field is an environment code: 1 is production and 2 is homologation. Any code that picks the web service endpoint or the certificate has to repeat those literals. It also has to remember that a 0 from `getAmbiente` may mean "not set", which the method comment already warns about.

I want the meaning to live next to the data. I will add two public constants, `AMBIENTE_PRODUCAO` with 1 and `AMBIENTE_HOMOLOGACAO` with 2, placed just before the constructors. I will also add two predicates, `isAmbienteProducao` and `isAmbienteHomologacao`, right after `setAmbiente`. Each predicate checks `!ambienteNull` before comparing, so a null ambiente never passes as either environment.

I considered an enum, or changing the setter to accept only known codes. Both would alter what the column holds and what existing callers pass in, and the row has to mirror the table as stored. The predicates leave `getAmbiente` and `setAmbiente` untouched and only add a reading of the value. The constants are static and final and carry no `@Coluna` annotation. Any reflection that maps columns probably walks only annotated fields, but that still has to be checked. The new `is` methods have no matching setter, so a bean-style mapper should probably not treat them as columns either.

Some concrete cases:
- A row built with the no-argument constructor has `ambienteNull` true and `ambiente` 0. Today a caller comparing `getAmbiente() == 2` gets false without knowing why. With the change, both predicates return false because the flag is set.
- After `setAmbiente(1)`, `isAmbienteProducao` is true and `isAmbienteHomologacao` is false.
- After `setAmbiente(2)`, it is the other way round.
- The five-argument constructor leaves the flag false. Passing 0 there gives false from both predicates because 0 matches neither constant. Passing 3 also gives false from both, since an unknown code is neither environment rather than an error.

Nothing else in the file needs to change. The `setAmbiente` comment stays accurate because its behaviour is unchanged.

A test should pin down:
- Both predicates are false on a freshly initialised row.
- Each predicate is true only for its own code after `setAmbiente`.
- `setAmbiente(null)` after `setAmbiente(1)` makes `isAmbienteProducao` false again.
- The constants keep the values 1 and 2, since stored rows depend on them.

@@ -30,6 +30,12 @@
 
 	@Coluna(nome = "cngnrepa.diretorio_gnre", tipo = "String")
 	private String diretorioGnre;
+
+	/** Valor de ambiente que indica producao. */
+	public static final int AMBIENTE_PRODUCAO = 1;
+
+	/** Valor de ambiente que indica homologacao. */
+	public static final int AMBIENTE_HOMOLOGACAO = 2;
 
 	// ---- Construtores ---- //
 
@@ -95,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Indica se a configuracao aponta para o ambiente de producao. Retorna false quando o
+	 * ambiente esta nulo ou tem um valor desconhecido.
+	 */
+	public boolean isAmbienteProducao() {
+		return !ambienteNull && ambiente == AMBIENTE_PRODUCAO;
+	}
+
+	/**
+	 * Indica se a configuracao aponta para o ambiente de homologacao. Retorna false quando o
+	 * ambiente esta nulo ou tem um valor desconhecido.
+	 */
+	public boolean isAmbienteHomologacao() {
+		return !ambienteNull && ambiente == AMBIENTE_HOMOLOGACAO;
+	}
+
 	public String getCaminhoCertDigital() {
 		return caminhoCertDigital;
 	}
